The institution unlock list presenter is tied to a single institution for its whole life. If the screen needs to show a different institution, the only option is to throw the presenter away and build a new one. The presenter should be able to switch to another institution, dropping the old results and loading the first page for the new one, and do nothing if the institution is unchanged.

Today `InstitutionUnlockPresenter` takes the institution `id` in its constructor and keeps it in a `private final String` field. `loadData` builds an `OrganizationSuggestsApi` from `this.id` and feeds results into `listEntity` through a `PagedListCallback`. The id is fixed for the presenter's lifetime and can only be read through `getId()`. The fragment builds the presenter in `doGetPresenter()` from its `institutionId`. So showing another institution on the same screen means recreating the presenter and rebinding the list, rather than just pointing the existing one elsewhere.

I want a public `setId(String)` next to `getId()`. To allow this, the field loses its `final` modifier. The setter checks for null the same way the constructor does, with `Intrinsics.checkParameterIsNotNull`. It returns early when the new id equals the current one, using `Intrinsics.areEqual` from the kotlin runtime the file already uses. Otherwise it stores the id and calls `loadData(true)`. Reusing `loadData(true)` keeps a single code path for starting a request. That path already clears `listEntity`, resets its results to an empty list, and reads the cursor back from the cleared entity, which should probably be the first-page cursor. I also considered replacing `listEntity` with a fresh instance. I don't, because it is final and exposed through `getListEntity()`, and the view probably holds on to that same object. Swapping it would leave the view bound to a dead list.

The equality check matters. Without it, any caller that sets the id again on every bind would throw away paged data and start over for nothing. `getId()` keeps its signature and the constructor still takes a `String`, so `InstitutionUnlockPresenter(institutionId)` in the fragment compiles and behaves exactly as before. The `@NotNull` annotation stays on the field. One edge case remains: a page request for the old id that is still in flight when the id changes will still deliver into `listEntity` through its callback. That is the same exposure as calling `loadData(true)` twice today, and fixing it would need a cancel hook on the API that I don't rely on here.

Two examples. A presenter is created with "42" and has loaded two pages. Today there is no way to move it to "77". With the change, `setId("77")` clears the results, `getId()` returns "77", and a new `OrganizationSuggestsApi("77")` starts from the cleared cursor. Calling `setId("42")` on a presenter already holding "42" leaves the id, the list and the cursor untouched and starts no request.

A test should pin down three things. First, that setting the same id triggers no load and keeps existing results. Second, that setting a different id updates `getId()` and empties `listEntity` before the first new page arrives. Third, that passing null fails the parameter check just as the constructor does.

@@ -14,7 +14,7 @@
 @Metadata(k = 1, mv = {1, 1, 15}, bv = {1, 0, 3}, d1 = "\0*\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\u0002\b\u0004\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0010\u0002\n\0\n\u0002\u0010\u000b\n\0\u0018\u00002\b\u0012\u0004\u0012\u00020\u00020\u0001B\r\u0012\u0006\u0010\u0003\u001a\u00020\u0004\u00a2\u0006\u0002\u0010\u0005J\u000e\u0010\f\u001a\u00020\r2\u0006\u0010\u000e\u001a\u00020\u000fR\u0011\u0010\u0003\u001a\u00020\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\u0006\u0010\u0007R\u0011\u0010\b\u001a\u00020\t\u00a2\u0006\b\n\0\u001a\u0004\b\n\u0010\u000b\u00a8\u0006\u0010", d2 = {"Lcom/qualeno/quotes/Sub/presenter/InstitutionUnlockPresenter;", "Lcom/qualeno/baseui/base/BasePresenter;", "Lcom/qualeno/quotes/Sub/view/InstitutionUnlockView;", "id", "", "(Ljava/lang/String;)V", "getId", "()Ljava/lang/String;", "listEntity", "Lcom/qualeno/quotes/Sub/model/OrganizationListEntity;", "getListEntity", "()Lcom/qualeno/quotes/Sub/model/OrganizationListEntity;", "loadData", "", "needRefresh", "", "Quotes_release"})
 public final class InstitutionUnlockPresenter extends BasePresenter<InstitutionUnlockView> {
     @org.jetbrains.annotations.NotNull
-    private final String id;
+    private String id;
     @org.jetbrains.annotations.NotNull
     private final OrganizationListEntity listEntity;
 
@@ -28,6 +28,20 @@
     @org.jetbrains.annotations.NotNull
     public final String getId() {
         return this.id;
+    }
+
+    /**
+     * Points this presenter at another institution. When the id differs from
+     * the current one, the loaded results are dropped and the first page for
+     * the new institution is requested; setting the same id does nothing.
+     */
+    public final void setId(@org.jetbrains.annotations.NotNull String id) {
+        Intrinsics.checkParameterIsNotNull(id, "id");
+        if (Intrinsics.areEqual(this.id, id)) {
+            return;
+        }
+        this.id = id;
+        loadData(true);
     }
 
     @org.jetbrains.annotations.NotNull
